The appointments list always shows every appointment it receives, so a screen with room for only a short preview cannot reuse it as it stands. Let whoever creates the list optionally cap how many appointments appear, keeping the first ones. Without a cap, everything must still show.

StyleAdvisorMyAppointmentsAdapter takes only a viewModel and inherits submitList from ListAdapter unchanged, so every appointment handed to it becomes a row. With five appointments submitted, the adapter reports five items, and nothing on the adapter can reduce that. A screen that wants a two-row preview has to trim the list before each submission.

I add an optional constructor parameter, maxAppointments, and apply it where lists enter the adapter. Overriding getItemCount looks shorter, but ListAdapter sends its insert and remove notifications from the full list it holds. A smaller reported count would then disagree with those notifications, and RecyclerView can fail on such an inconsistency. If I trim before calling super.submitList, the diff, the item count and currentList all describe the same shortened list. ListAdapter also has a submitList overload with a commit callback, so I override both; otherwise that overload would bypass the cap.

The parameter defaults to null, which means no cap, and in that case the same list instance goes on to ListAdapter. The data binding code creates the adapter with only the view model and submits a nullable list, so it still compiles and shows every row. A null list stays null with or without a cap, so it still clears the rows. With maxAppointments at 2, five appointments give the first two in the order received, while a single appointment is still shown. A cap of 0 gives an empty list, and a negative cap makes take throw IllegalArgumentException at the first non-null submission, which seems right for a programming mistake. The adapter does not sort, so a caller that wants the nearest appointments has to submit them in that order.

The class comment says the view model is the only state kept besides the list, which stops being true, so it has to mention the cap. Tests should pin down five items without a cap, the first two of five with a cap of 2, a list shorter than the cap, a null list, and the same trimming through the commit callback overload.

@@ -17,15 +17,29 @@
 import es.braratra.library.androidextensions.layoutInflater
 
 /**
- * The view model is passed to every holder it creates; it is the only state the adapter keeps
- * besides the list.
+ * The view model is passed to every holder it creates. Besides it and the list, the adapter only
+ * keeps [maxAppointments], the most appointments to show, counted from the start of each submitted
+ * list; null shows them all.
  */
 class StyleAdvisorMyAppointmentsAdapter(
-    private val viewModel: StyleAdvisorViewModel
+    private val viewModel: StyleAdvisorViewModel,
+    private val maxAppointments: Int? = null
 ) : ListAdapter<StyleAdvisorAppointmentBO, StyleAdvisorMyAppointmentsAdapter.StyleAdvisorAppointmentViewHolder>(
     StyleAdvisorMyAppointmentDiffCallback()
 ),
     MyAppointmentAdapterListener {
+
+    override fun submitList(list: List<StyleAdvisorAppointmentBO>?) {
+        super.submitList(limit(list))
+    }
+
+    override fun submitList(list: List<StyleAdvisorAppointmentBO>?, commitCallback: Runnable?) {
+        super.submitList(limit(list), commitCallback)
+    }
+
+    // Trimmed before the diff runs, so that the row updates match the rows actually shown.
+    private fun limit(list: List<StyleAdvisorAppointmentBO>?): List<StyleAdvisorAppointmentBO>? =
+        if (maxAppointments == null) list else list?.take(maxAppointments)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
